When a group's avatar is deleted, any avatar requests still waiting in the generator's queue for that thread survive. The worker later picks them up and can write a fresh avatar file for a thread whose avatar was just removed, undoing the deletion and wasting member image loads. There is also no way for callers to withdraw a queued request for a thread they no longer care about. Deleting a group avatar should drop that thread's waiting requests, and callers should be able to cancel them themselves, learning how many were dropped.

Today requestAvatar offers each ThreadAvatarSetter to requestQueue, and the single worker takes them one at a time in takeRequest. For each request, run asks the avatar loader whether the thread's avatar needs updating, or checks whether the setter forces regeneration. If either holds, it loads up to four member bitmaps through Glide, composes them and saves a PNG at ImageHelper.getAvatarGroupPath(threadId). deleteGroupAvatar, which the message layer calls when a thread goes away, only deletes that file and Glide's copy. It never touches the queue.

That leaves an ordering problem. Suppose thread 42 has two setters waiting when deleteGroupAvatar runs. The file at the group path for 42 is deleted now, and then the worker takes the first setter. If updateThreadAvatarFile reports a change, or the setter forces it, generateAndSaveAvatar writes a new file at the same path. Either way finish() is called. The deletion is quietly undone, and the member loads are spent on a thread nobody shows any more. With the new behaviour the two setters are removed from the queue before the file is deleted. Both get finish(), the call returns 2, and the file stays gone.

I want a public method that takes a thread id and drops every queued setter whose ThreadModel has that id. It also returns the count, so a caller can tell whether anything was pending. deleteGroupAvatar calls it inside its type-1 branch, just before removing the file. Only type-1 threads have a generated file, so that is the case where a stale request does harm. Keeping the call inside that branch also leaves every other thread type exactly as it behaves now.

I considered letting run skip requests for threads marked deleted. That would mean keeping a second set of ids, deciding when to clear it, and checking it on the worker. Removing the entries from the queue is simpler and frees them at once. I also considered coalescing duplicates in requestAvatar, but that is a different question. Deduplication would not stop a lone stale request from recreating the file.

The queue is a LinkedBlockingQueue, and its iterator supports remove safely. I still hold the requestQueue monitor while iterating. The worker polls under that same monitor, so it cannot take a setter while I am deciding whether to drop it. requestAvatar offers outside the monitor, but the queue is thread-safe, so a concurrent offer is either seen or left alone. A request offered after the cancellation is a new, wanted request and should run.

For the dropped setters, I call finish() after releasing the monitor, so no outside code runs while the worker might be waiting to poll. run calls finish() for every request it handles without an exception, including ones that need no regeneration. Treating a cancelled request the same way seems the safest reading of that contract: whatever finish() releases or signals is probably not left hanging. Each call is wrapped in the same catch-and-log as run, so one failing setter does not stop the rest. finish() now also runs on the deleting caller's thread rather than the worker. I expect that is harmless, since run already calls it off the main thread, but it still has to be checked against ThreadAvatarSetter. A setter whose getThreadModel() returns null is left in the queue; run would fail on it anyway, as it does today.

A request the worker has already taken cannot be cancelled this way. It can still save a file after deleteGroupAvatar returns, so the new comments say so honestly. The class header gains a sentence about cancellation, and the deleteGroupAvatar comment now states that queued requests are dropped first. java.util.Iterator needs importing.

A test should queue several setters for two thread ids while no worker can drain them. Cancelling one id should return the matching count, call finish() once per dropped setter and leave the other id's setters queued in order. A second test should check that deleteGroupAvatar on a type-1 thread empties its queued requests, and that a thread of another type keeps them.

@@ -5,7 +5,9 @@
  * them, saves the result as a PNG and shows it in the setter's ImageView if that view still
  * belongs to the thread. Separately, getGroupAvatar serves bitmaps from an in-memory cache keyed
  * by thread id and fills it with an AsyncTask that reports to a listener. Saved paths live in
- * SharedPreferences under "avatar_group_" plus the thread id.
+ * SharedPreferences under "avatar_group_" plus the thread id. Requests still waiting for a thread
+ * can be dropped with cancelRequests; deleteGroupAvatar does this before removing the file, so a
+ * queued request cannot recreate it.
  */
 package com.jalrolix.mocha.helper;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutionException;
@@ -315,6 +318,35 @@
     }
 
     /**
+     * Drops every queued request for the thread and calls finish() on each, as run does for a
+     * request that needs no regeneration. A request the worker has already taken still completes
+     * and may still save its file. Returns how many requests were dropped.
+     */
+    public int cancelRequests(int threadId) {
+        List<ThreadAvatarSetter> cancelled = new ArrayList<>();
+        synchronized (requestQueue) {
+            Iterator<ThreadAvatarSetter> iterator = requestQueue.iterator();
+            while (iterator.hasNext()) {
+                ThreadAvatarSetter setter = iterator.next();
+                ThreadModel threadModel = setter.getThreadModel();
+                if (threadModel != null && threadModel.getId() == threadId) {
+                    iterator.remove();
+                    cancelled.add(setter);
+                }
+            }
+        }
+        for (ThreadAvatarSetter setter : cancelled) {
+            try {
+                setter.finish();
+            } catch (Exception e) {
+                Logger.e(TAG, "Exception", e);
+            }
+        }
+        Logger.d(TAG, "cancelRequests G-" + threadId + ": " + cancelled.size());
+        return cancelled.size();
+    }
+
+    /**
      * Members with avatars are inserted at index, so they keep their order ahead of the rest;
      * index counts only them, and the loop stops once four are found. Example with phones a
      * (avatar), b (none), c (avatar): [a], then [a,b], then c goes in at 1 giving [a,c,b]; size 3
@@ -380,7 +412,8 @@
     }
 
     /**
-     * Only threads of type 1 have a generated file; it is deleted, and Glide's file for that path
+     * Only threads of type 1 have a generated file. Their queued requests are cancelled first so
+     * the worker does not write the file again; then it is deleted, and Glide's file for that path
      * is removed too.
      */
     public void deleteGroupAvatar(ThreadModel threadModel) {
@@ -388,6 +421,7 @@
             return;
         }
         if (threadModel.getThreadType() == 1) {
+            cancelRequests(threadModel.getId());
             String currentPath = ImageHelper.getAvatarGroupPath(threadModel.getId());
             if (!TextUtils.isEmpty(currentPath)) {
                 File avatar = new File(currentPath);
